The health manager asks Health Services for user activity info, but whatever arrives is thrown away, so the rest of the app cannot tell whether the wearer is asleep, exercising or passive. Let callers read and observe the latest reported activity, with an explicit "unknown" before the first report and after permission for these updates is lost. Log each change. Health monitoring itself should behave as before.

The KDoc of registerPassiveListenerCallback says that user activity info is requested in a config of its own, yet callback is an empty `object : PassiveListenerCallback {}`. Every method of that interface has a default body that does nothing, so each activity update is delivered and then dropped. The watch pays for the request and gets no value from it. What is missing is a receiver for the update and a place where callers can read it.

I override onUserActivityInfoReceived in callback and keep the latest value in a MutableStateFlow, with a read-only StateFlow named userActivity for callers. A StateFlow fits because activity is a current condition: a late subscriber needs the present value, and missing an intermediate one does no harm. I publish the whole UserActivityInfo and not just its userActivityState, because stateChangeTime tells a caller how old the state is. The backing flow stays private, so only callback can write to it. The alternative of receiving activity in PassiveHealthDataListener would mean changing the data-type config, which the KDoc deliberately keeps separate, so I leave that arrangement alone.

The value has to be nullable. Before the first update nothing is known, and a default such as passive would be a false claim. The same applies after onPermissionLost: Health Services then drops the registration, so no further update would correct the last value. If the wearer was asleep at that moment, callers would see "asleep" indefinitely. I therefore set the flow back to null there and log a warning. I do not touch the monitoring flag in that method, because this callback only concerns the activity request, and the listener service is registered separately. I also considered rejecting an update whose stateChangeTime is older than the held one, but after the watch clock is set back that rule would block valid updates, so the last delivered update wins.

Take an update with userActivityState USER_ACTIVITY_ASLEEP and a stateChangeTime of 23:10. Under the present code the inherited empty method runs and nothing in the manager changes. With the new code, userActivity.value goes from null to that same UserActivityInfo, and one line with the state and the time is logged. If permission is lost afterwards, the present code again does nothing, while the new code returns userActivity.value to null.

Callers need no change: the manager is still built with the same four arguments, and ServiceHandler still calls monitor() as it does today. The only new import is UserActivityInfo, from the library already in use. The KDoc of registerPassiveListenerCallback should also say where the updates end up. A test should capture the callback through a fake passive monitoring client and pin down three things: userActivity starts as null, it holds exactly the last delivered info after two updates, and it is null again after onPermissionLost. It should also check that losing permission leaves state unchanged.

@@ -20,6 +20,7 @@
 import androidx.health.services.client.HealthServicesClient
 import androidx.health.services.client.PassiveListenerCallback
 import androidx.health.services.client.data.PassiveListenerConfig
+import androidx.health.services.client.data.UserActivityInfo
 import androidx.health.services.client.getCapabilities
 
 import kotlinx.coroutines.Dispatchers
@@ -79,7 +80,28 @@
   // Time of the last accepted sample data point, used to throttle samples to one per minute
   var lastTimestamp = 0L
 
-  private val callback = object : PassiveListenerCallback {}
+  private val userActivityFlow = MutableStateFlow<UserActivityInfo?>(null)
+  /**
+   * Latest user activity reported by Health Services, such as asleep or exercising. It is null
+   * while the activity is unknown: before the first update and after permission has been lost.
+   */
+  val userActivity: StateFlow<UserActivityInfo?> = userActivityFlow.asStateFlow()
+
+  private val callback = object : PassiveListenerCallback {
+    override fun onUserActivityInfoReceived(info: UserActivityInfo) {
+      Logger.p(
+        "HealthDataManager",
+        "User activity: ${info.userActivityState} since ${info.stateChangeTime}"
+      )
+      userActivityFlow.value = info
+    }
+
+    // No further updates arrive after this, so the last activity would stay in place for good.
+    override fun onPermissionLost() {
+      Logger.w("HealthDataManager", "Permission lost, user activity is unknown")
+      userActivityFlow.value = null
+    }
+  }
 
   val cleanupIntent: PendingIntent
 
@@ -167,7 +189,8 @@
   /**
    * User activity info is requested in a config of its own, separate from the data-type config
    * given to the listener service. Within this class it is called only after the service
-   * registration has succeeded.
+   * registration has succeeded. The updates arrive at callback, which publishes them through
+   * userActivity.
    */
   fun registerPassiveListenerCallback() {
     val config = PassiveListenerConfig.builder()
